The selector row does not keep its checked state properly when the activity or fragment is recreated, for example on rotation. Its inner checkbox and label use fixed ids from the shared layout, so when a screen holds several selectors their saved child states collide. After recreation every row can end up showing the state of whichever one was saved last. Each selector should save and restore its own checked state and label text independently, keyed by its own id, so a screen full of selectors looks the same after recreation as it did before.

Today the live state of the row sits entirely in the inner CheckBox, chkOption. getChecked reads chkOption.isChecked() and setChecked writes straight to it. The checked field only carries the XML attribute value into setValues during inflation. The class itself adds nothing to saved instance state. Whatever survives a configuration change survives only because the framework walks into the children and lets the CheckBox save itself.

That child walk is the cause of the bug. initViews inflates R.layout.custom_selector_view into every instance, so every instance has a child with id R.id.chk_image and another with id R.id.txt_text. During saving, ViewGroup.dispatchSaveInstanceState recurses into children and stores each child's state in one SparseArray keyed by view id. With two or more selectors in a hierarchy, the checkboxes all write under the same key and the last one wins. On restore, every checkbox reads that same entry. Say a screen has row A checked and row B unchecked, with B saved after A. After rotation both rows come back unchecked, because both read B's entry. The collision is the same whatever the order: all rows take the state of the last one saved.

The label has a quieter version of the same gap. A TextView does not save its text by default unless freezesText is set. So text that a caller set through setText at runtime, rather than through the selectorText attribute, probably falls back to whatever the code sets again after recreation, or to the XML value.

One fix the code suggests is to give the children unique ids at runtime, for example with View.generateViewId(), and keep relying on the children to save themselves. That keeps the framework behaviour but stays fragile. Generated ids are not stable across process death in any useful way, and the label would still not save its text. The standard pattern for compound views is cleaner. The parent stops the recursion into its children and saves one parcel of its own under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent's own onSaveInstanceState and onRestoreInstanceState then run, and the children's saving is skipped entirely.

The parcel is a small nested SavedState that extends BaseSavedState. BaseSavedState is reachable here because the class is itself a View through LinearLayout. It holds a boolean checked and a String text. In onSaveInstanceState I take super's state, wrap it, and fill checked from getChecked(), so the live checkbox value is saved rather than the stale XML field. I fill text from txtText.getText().toString(). In onRestoreInstanceState, if the parcel is not a SavedState I hand it straight to super and return, which keeps the superclass contract. Otherwise I pass getSuperState() to super, then call setText(ss.text) and setChecked(ss.checked). setText already ignores null, so a parcel with no text leaves the label as it is.

The parcel format matters only inside one process lifecycle and the saved-state bundle. I write the boolean as an int, 1 or 0, and the text with writeString, in that order. The Parcel constructor reads them back in the same order. CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. The class needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

One consequence needs care. Restoring through setChecked goes through chkOption.setChecked. If a caller has put an OnCheckedChangeListener on the view returned by getCheckView, and the restored value differs from the current one, that listener fires during restore. This matches what happens today when the CheckBox restores its own state, so callers see nothing new. Click listeners set through setOnCheckedListener are not triggered by setChecked, so they stay quiet on restore exactly as before.

Saving by view id also means a selector must have an id of its own to be saved, which is the normal Android rule for any view. Selectors without an id simply are not saved, although today their checkbox still saved itself under its fixed id. Where several selectors do have distinct ids, each now gets its own entry. Two selectors that share an id would still collide, but that would be a layout mistake. Another custom view that reuses the CustomSelectorView styleable probably does not depend on how this class saves state, since only the attribute names are shared. That still has to be checked if that view extends this one.

Back to the example. With the new code, row A checked and row B unchecked are saved under their own ids as SavedState parcels holding checked true and checked false. After rotation, A reads its parcel and calls setChecked(true), B reads its parcel and calls setChecked(false), and the screen looks as it did. If the label of A was changed at runtime to some other string, that string comes back too, instead of the XML selectorText.

The inflation path does not change. initViews still reads selectorText and selectorChecked and applies them through setValues. Restore runs later, so saved values correctly override the attribute defaults after recreation. The header comment says the checkbox holds the live state and the checked field only carries the attribute value. Both stay true, but the comment should also say that the row now saves its own state so rows do not clash, and I extend it.

A test should put two selectors with distinct ids in one container, check one and leave the other unchecked, and set a runtime label on one. It should then call saveHierarchyState on the container, build fresh selectors with the same ids, and call restoreHierarchyState. Each selector should report its own getChecked value and label. A parcel round trip of SavedState through a Parcel should keep checked true and a null text, as well as a non-null text.

@@ -1,13 +1,18 @@
 /*
  * A row pairing a text label with a checkbox; the initial text and checked state can come from XML
  * attributes. The checkbox holds the live state and getChecked reads it directly. The checked
- * field only carries the attribute value, which is applied once at inflation.
+ * field only carries the attribute value, which is applied once at inflation. The row saves and
+ * restores its own checked state and label text under its own id, so several rows in one screen
+ * do not overwrite each other's state through the shared ids of their inner views.
  */
 package com.melnedor.client.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +80,20 @@
     }
 
     /**
+     * The inner views share fixed ids across every row, so they are kept out of state saving and
+     * the row saves a single parcel of its own instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The checked state is applied even when false, so XML without selectorChecked leaves the box
      * unchecked.
      */
@@ -97,6 +116,27 @@
         chkOption.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = getChecked();
+        ss.text = txtText.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+        setChecked(ss.checked);
+    }
+
     /**
      * Exposes the checkbox for callers that need CompoundButton features, such as an
      * OnCheckedChangeListener.
@@ -104,4 +144,39 @@
     public CompoundButton getCheckView() {
         return chkOption;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
